A version record that has no name or no master phone can be saved but never reached again. Looking it up returns nothing, removing it reports failure, and updating it is refused, so code that falls back to inserting after a failed update leaves another row each time. Such records should be read, updated and removed by the same name and phone they were saved with, a missing value matching only rows that lack it. Records with both values must behave as they do now, and a record with no version to write is still refused.

The cache identifies a version record by its name and master phone together, and three operations select rows by that pair: query, update and batchDelete. All three build the same text, "name=? and master_phone=?", and bind two strings to it. That works while both values are present. When one of them is null, the three operations stop agreeing with what the table can hold, and the record becomes unreachable.

In query and batchDelete the cause is String.valueOf. Both methods pass args[0] and args[1] through it, and for a null String it returns the four-letter text "null". The selection then asks for rows whose phone is literally that word. A row saved without a phone holds SQL NULL, which no equality test matches, whatever is bound to it. So the lookup quietly finds nothing, and the removal affects zero rows and returns false.

In update the cause is different but the effect joins up with it. The guard treats a null master phone or a null name as an argument error, logs, and returns false. That false is indistinguishable from the false that means no row matched. Both UpdateAtUtil2 and UpdateVersionUtil call update first and call insert when it returns false, so a record without a phone goes to insert every time it is saved.

The class comment says insert writes all four columns, and nothing it says there excludes a null name or phone. If the table accepts NULL in those columns, which is probably the case but has to be checked against the schema, each save leaves one more row behind. A uniqueness rule on the pair would probably not help either, because SQLite treats NULLs as distinct from each other in a unique index.

Take the name "friend", a null phone and version "3". Today update returns false at the guard and the caller inserts a row. A query for "friend" and null binds "friend" and "null", matches nothing and gives an empty list. Saving version "4" later goes the same way and adds a second row, and a batchDelete for the same pair removes neither of them.

With the new selection the same pair gives "name=? and master_phone is null" with the single argument "friend". The first save still finds no row, so update returns false and the caller inserts as before. The second save matches that row, writes "4" and returns true, so no insert follows. The query then returns one record with version "4", and batchDelete removes it and returns true.

For a complete pair such as "friend" and "100", the text stays "name=? and master_phone=?" and the arguments stay "friend" and "100" in that order. This matters because it is the ordinary case and the provider should see exactly what it sees today. The null test only replaces the comparison for the value that is absent; it does not alter the other half.

I put the selection text and its arguments into two small private methods, buildSelection and buildSelectionArgs, and let the three operations share them. The number of placeholders now depends on which values are null, so text and arguments have to follow the same rule. Repeating that decision in three places would invite a mismatch, and an argument without a placeholder is an error at query time rather than a harmless miss.

I considered refusing incomplete records at insert instead. That would stop the rows piling up, but it would also throw away a version that is accepted today, and the caller ignores the outcome of insert as far as its call goes. Rows already stored without a phone would remain unreachable too. Making the lookups understand NULL repairs both new and existing rows.

Another option is to write a substitute such as an empty string when a value is missing, so that equality keeps working. That changes what is stored and leaves older rows behind. Comparing through ifnull in the selection avoids the storage change but makes an empty phone and a missing phone the same key, which they are not. Binding a null argument is no way out, since the Android query call rejects null among its selection arguments.

Loosening the update guard needs one precaution. If an incomplete record also has neither version set, the ContentValues would be empty, and SQLiteDatabase refuses an empty update with an IllegalArgumentException. Today that record gets a logged message and false. I keep that result by still refusing an incomplete record when both version and object version are null. A complete pair with no versions goes to the provider as it already does; I leave that alone because it is a separate question.

Rows that have already piled up deserve a thought. An update for the pair touches every matching row, so once it carries a version, duplicates end up with the same version values and a query returns several equal records rather than conflicting ones. A batchDelete for the pair clears them all at once. I do not merge them automatically, since that would make update delete data, which nobody calling it would expect.

There are two boundaries to hold in query and batchDelete. With fewer than two args, query still passes a null selection and returns every row, while batchDelete still returns false without deleting. With two args that are both null, the selection is "name is null and master_phone is null" and the argument array is empty. That is a real restriction, so neither call can slide into covering the whole table. The comments describing the pair and the update guard have to say this, because their present wording becomes untrue.

A test should save a record with a null phone through update and then insert, save it again with another version, and check that the second update returns true and that one row comes back with the newer version. The same should hold for a null name and for both null. It should also pin that removing "friend" with no phone leaves "friend" with "100" in place and the reverse, and that an incomplete record without versions still gives false and throws nothing.

@@ -2,9 +2,10 @@
  * Caches version records identified by the pair of name and master_phone through the content
  * provider at CacheCoreContent.UpdateVersion.CONTENT_URI. query, update and batchDelete select
  * rows with "name=? and master_phone=?", using args[0] or the entity name for the name and args[1]
- * or the entity master phone for the phone. delete clears the whole table whatever list it is
- * given, and insert writes all four columns. batchInsert and batchUpdate do nothing and return
- * false.
+ * or the entity master phone for the phone. A null name or phone is matched with "is null" instead,
+ * so a row stored without one of them can still be read, updated and removed. delete clears the
+ * whole table whatever list it is given, and insert writes all four columns. batchInsert and
+ * batchUpdate do nothing and return false.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -28,18 +29,49 @@
 		super(context);
 	}
 
+	// Builds the selection for one pair of name and master phone. In SQL "=?" never matches a NULL
+	// column, so a missing value is tested with "is null" and takes no placeholder. For example,
+	// name "a" with a null phone gives "name=? and master_phone is null".
+	private static String buildSelection(String name, String masterPhone) {
+		StringBuilder where = new StringBuilder();
+		if (name == null) {
+			where.append("name" + " is null and ");
+		} else {
+			where.append("name" + "=? and ");
+		}
+		if (masterPhone == null) {
+			where.append("master_phone" + " is null");
+		} else {
+			where.append("master_phone" + "=?");
+		}
+		return where.toString();
+	}
+
+	// Collects the arguments for buildSelection, name first. A null value has no placeholder there,
+	// so it is left out here. The array is empty when both values are null.
+	private static String[] buildSelectionArgs(String name, String masterPhone) {
+		List<String> selectionArgs = new ArrayList<String>();
+		if (name != null) {
+			selectionArgs.add(name);
+		}
+		if (masterPhone != null) {
+			selectionArgs.add(masterPhone);
+		}
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
+
 	@Override
 	public boolean batchDelete(int flag, String... args) {
 		boolean ret = true;
 		Logger2.info(TAG, "Delete update version from core cache.");
-		StringBuilder where = new StringBuilder();
 		// At least two args are required; with fewer the method returns false without deleting.
-		// Extra args and flag are ignored.
+		// Extra args and flag are ignored. A null among the first two args removes only the rows
+		// stored without that value, never the whole table.
 		if(args != null && args.length > 1){
-			where.append("name" + "=? and ");
-			where.append("master_phone" + "=?");
-			int r = mContext.getContentResolver().delete(CacheCoreContent.UpdateVersion.CONTENT_URI, where.toString(),
-					new String[] { String.valueOf(args[0]), String.valueOf(args[1]) });
+			String where = buildSelection(args[0], args[1]);
+			String[] selectionArgs = buildSelectionArgs(args[0], args[1]);
+			int r = mContext.getContentResolver().delete(CacheCoreContent.UpdateVersion.CONTENT_URI, where,
+					selectionArgs);
 			if (r <= 0) {
 			    ret = false;
 			}
@@ -94,17 +126,16 @@
 	public List<UpdateVersionEntity> query(int flag, String... args) {
 		Logger2.info(TAG, "Query update version form cache.");
 		List<UpdateVersionEntity> entListResult = null;
-		StringBuilder where = null;
+		String where = null;
 		String[] selectionArgs = null;
 		// With fewer than two args, where and selectionArgs stay null, so the query returns every
-		// row.
+		// row. With two or more, a null name or phone finds only the rows stored without that
+		// value.
 		if(args != null && args.length > 1){
-			where = new StringBuilder();
-			where.append("name" + "=? and ");
-			where.append("master_phone" + "=?");
-			selectionArgs = new String[] { String.valueOf(args[0]), String.valueOf(args[1]) };
-		}
-		Cursor c = mContext.getContentResolver().query(CacheCoreContent.UpdateVersion.CONTENT_URI, null, where == null ? null : where.toString(), selectionArgs, null);
+			where = buildSelection(args[0], args[1]);
+			selectionArgs = buildSelectionArgs(args[0], args[1]);
+		}
+		Cursor c = mContext.getContentResolver().query(CacheCoreContent.UpdateVersion.CONTENT_URI, null, where, selectionArgs, null);
 		// A null cursor returns null. Otherwise the list is created before reading, so no matches
 		// give an empty list.
 		if (c != null) {
@@ -136,15 +167,16 @@
 	public boolean update(UpdateVersionEntity object) {
 		Logger2.info(TAG, "Update update version on core cache.");
 		boolean ret = false;
-		// Both name and master phone are required to build the selection. If either is missing,
-		// the method only logs and returns false.
-		if (object == null || object.getMasterPhone() == null || object.getName() == null) {
+		// An entity without a name or master phone updates the rows stored without that value.
+		// If it has neither version nor object version as well, there is nothing to write, and the
+		// method only logs and returns false.
+		if (object == null
+				|| ((object.getMasterPhone() == null || object.getName() == null)
+						&& object.getVersion() == null && object.getObjectVersion() == null)) {
 			Logger2.info(TAG, "Update version failed: argument error!");
 		} else {
-			StringBuilder where = new StringBuilder();
-			where.append("name" + "=? and ");
-			where.append("master_phone" + "=?");
-			String[] selectionArgs = new String[] { String.valueOf(object.getName()), String.valueOf(object.getMasterPhone()) };
+			String where = buildSelection(object.getName(), object.getMasterPhone());
+			String[] selectionArgs = buildSelectionArgs(object.getName(), object.getMasterPhone());
 			ContentValues values = new ContentValues();
 			
 			// When version is set, object_version is written too, even if null. For example,
@@ -157,7 +189,7 @@
 			if(object.getObjectVersion() != null){
 			    values.put("object_version", object.getObjectVersion());
 			}
-			int result = mContext.getContentResolver().update(CacheCoreContent.UpdateVersion.CONTENT_URI, values, where.toString(), selectionArgs);
+			int result = mContext.getContentResolver().update(CacheCoreContent.UpdateVersion.CONTENT_URI, values, where, selectionArgs);
 			// Returns true only when some row matched the name and master phone pair.
 			if (result > 0) {
 				ret = true;
